The puzzle detail screen only ever shows the first page of a puzzle's resources. Each request asks for a window of `skip` and `max` items, and the offset moves on after every response. But nothing ever asks for the next window, so any resources past the first twenty cannot be reached.

Scrolling to the end of the list should load the next page and append it. This should stop once a page comes back short. A later page must not reload the thumbnail or open the share dialog again. A failed page must not block a retry.

Today the screen sends a single request from onCreate. It carries `skip` (0 at first), `max` (20) and the puzzle id from the launching intent. When the response arrives, setData fills the header and parses the `puzzle_resources` field into `listadd`. Because `skip` is 0, it clears the adapter and adds the rows, then advances `skip` by `max` and sets `isBottom` back to false. So the paging state is already kept: the next request would ask for offset 20. The only thing that sends another request is Refresh, and Refresh puts `skip` back to 0 first. The advanced offset is therefore never used, and `isBottom` is written but never read. A puzzle with more than twenty resources simply shows the first twenty.

The missing piece is a trigger. I want the list to ask for the next page when its last row comes into view. I also need enough state to avoid firing twice or firing forever. The natural trigger is an AbsListView.OnScrollListener on `listView_collent_details_activity`, installed in onCreate right after the adapter is set. In onScroll, the end of the list is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`. The header view counts in `totalItemCount`, which is fine because it is just one more row at the top. I use onScroll rather than onScrollStateChanged so that a first page which does not fill the screen can still pull the next one without the user dragging. The state-changed callback stays empty.

onScroll fires very often, so it needs guards. The existing `isBottom` field fits the role of "a page is on its way". I set it to true just before calling NetWork, and setData already resets it to false when the page lands. The failure path in NetWork's callback, where `jsonString` is empty, currently only calls `netOver()`. It must also clear `isBottom`, or one failed page would lock paging for good. Since `skip` is not advanced on failure, the retry asks for the same offset on the next scroll.

Second, a new `hasMore` flag records whether the last page was full. After `skip += max`, setData sets it to `listadd.size() >= max`. Refresh sets it back to true together with `skip = 0`, because a refreshed puzzle might have gained resources. Third, the listener does nothing while `skip` is 0. That covers the moment before the first response and the window after Refresh. Otherwise an early scroll event would fire a second page-zero request that races the first.

A worked example shows the effect. Suppose the puzzle has 27 resources. Today the first response yields 20 rows, `skip` becomes 20, and the other 7 are never requested. With the listener in place, the header plus 20 rows give `totalItemCount` 21. Once, say, rows 15 to 20 are visible, 15 + 6 reaches 21. `isBottom` becomes true and NetWork sends `skip` 20, `max` 20. That response has 7 entries. Since `skip` is not 0 they are appended, `skip` becomes 40, and `hasMore` becomes false because 7 is less than 20. Nothing more is requested. If the puzzle had exactly 20 resources, the second request would come back empty. The empty list is appended harmlessly and `hasMore` turns false. One extra request is the price of not knowing the total count, and I accept it.

Reusing NetWork means every page still goes through `super.Refresh()`, which probably shows the base activity's loading state. The callback's `netOver()` then hides it. I could bypass that for appended pages, but I do not know exactly what the base Refresh does. Keeping one request path keeps the existing comment ("runs before every request") true and the request body identical.

The bigger side effect is in setData itself. It runs for every response, and today its tail always loads the 200-pixel thumbnail. When that load completes it sets `obmp`, shows the share button, and calls MyShare if the intent's `flag` extra is true. With paging, each appended page would reload the thumbnail and replace `obmp` without recycling the previous bitmap. Worse, when the screen was opened with `flag` true, every page would pop the share dialog up again.

To prevent that, setData captures `firstPage = skip == 0` before the list handling advances `skip`. It returns before the thumbnail load when the page is not the first. Rewriting the header views on a later page is harmless: they get the same values from the same puzzle. So I leave that part alone rather than restructure the method. A refresh still counts as a first page, so the share button and the flag behaviour after Refresh stay exactly as they are today.

I considered driving `hasMore` from whether the appended page was empty, instead of comparing with `max`. That would always cost one wasted request at the end, even when a short page already proves the list is done. The comparison with `max` matches how the server is asked for a window of `max` items. The comments need mending too. The file header says the screen sends one request and always loads the small bitmap, and both stop being true. The comment on the empty-response branch and the one on the thumbnail load should mention the new cases.

A test should cover several cases. A first response with 20 resources followed by a scroll to the end should produce a second request with `skip` 20. A short first page, for example 5 resources, should produce no second request however the list is scrolled. A failed second page should leave `skip` at 20 and allow the same request again on the next scroll. When the screen is opened through setIntent with `flag` true, loading a second page must not open a second share dialog. After Refresh, the next response should replace the rows rather than append them, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows one puzzle's details and lets the user share it. onCreate inflates a header holding the
  * puzzle image, the designer's avatar and name, and the title, and places it above a list of the
- * puzzle's resources. It then sends one request for the puzzle id from the launching intent. The
- * response is parsed into map, and setData fills the header, clears or extends the list adapter,
- * and loads a small bitmap; when that bitmap arrives the share button appears, and the share
- * dialog opens at once if the intent's flag is true. MyShare builds its texts from fields that
- * only setData fills, and Weibo results come back through onNewIntent into onResponse.
+ * puzzle's resources. It then requests the first page for the puzzle id from the launching intent,
+ * and asks for the next page whenever the list is scrolled to its end while the last page was
+ * full. Each response is parsed into map, and setData fills the header, clears or extends the list
+ * adapter and, for a first page only, loads a small bitmap; when that bitmap arrives the share
+ * button appears, and the share dialog opens at once if the intent's flag is true. MyShare builds
+ * its texts from fields that only setData fills, and Weibo results come back through onNewIntent
+ * into onResponse.
  */
 package com.melvozo.miaosi.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -81,7 +84,15 @@
 	 */
 	public int skip = 0;
 	public int max = 20;
+	/**
+	 * True while a request for a following page is on its way; setData and a failed response set
+	 * it back to false.
+	 */
 	private boolean isBottom;
+	/**
+	 * False once a response brought fewer than max resources; Refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String puzzle_text;
 	private String puzzle_url;
 	private String user_nick_name;
@@ -116,6 +127,29 @@
 		findDetailsHeadView();
 		listView_collent_details_activity.addHeaderView(view);
 		listView_collent_details_activity.setAdapter(adapter);
+		// Reaching the last row asks for the next page, once the first page has arrived, while no
+		// page is being fetched and the previous page was full.
+		listView_collent_details_activity
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (skip == 0 || isBottom || !hasMore) {
+							return;
+						}
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							isBottom = true;
+							NetWork();
+						}
+					}
+				});
 	}
 
 	/**
@@ -274,6 +308,8 @@
 		});
 
 		
+			// Only a first page (skip 0, also after Refresh) loads the thumbnail below.
+			boolean firstPage = skip == 0;
 			if (map != null) {
 				listadd = ParseJson.parseJsonAll(map.get("puzzle_resources")
 						.toString());
@@ -290,12 +326,20 @@
 
 				netOver();
 				skip += max;
+				// A short page means the end of the resources has been reached.
+				hasMore = listadd.size() >= max;
 
 				isBottom = false;
 			}
 		
-		// A fixed suffix is added to puzzle_url for this load. Only its completion shows the share
-		// button, and a true "flag" extra from setIntent opens the share dialog right away.
+		// Later pages keep the thumbnail and the share state of the first one.
+		if (!firstPage) {
+			return;
+		}
+
+		// For a first page, a fixed suffix is added to puzzle_url for this load. Only its
+		// completion shows the share button, and a true "flag" extra from setIntent opens the
+		// share dialog right away.
 		ImageLoader.getInstance().loadImage(puzzle_url + "@1e_200w_200h_1c_0i_1o_90Q_1x.jpg", new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
@@ -330,8 +374,10 @@
 						RequireLogin.isLogin(PuzzleDetailsActivity.this,
 								jsonString);
 						// A failed request gives null or an empty text: there is no puzzle to
-						// show, so only the spinner stops.
+						// show, so only the spinner stops, and skip stays so that the next scroll
+						// to the end asks for the same page again.
 						if (TextUtils.isEmpty(jsonString)) {
+							isBottom = false;
 							netOver();
 							return;
 						}
@@ -375,8 +421,10 @@
 
 	@Override
 	public void Refresh() {
-		// Resetting skip makes the next response clear the list before adding rows.
+		// Resetting skip makes the next response clear the list before adding rows, and paging
+		// may go on again after it.
 		skip = 0;
+		hasMore = true;
 		NetWork();
 	}
 
